When the attachment count is positive but the bug report holds no attachments, the uploader sends nothing and notifies nobody, so whoever waits for the created object never hears back. In that situation the object should be delivered through onResult, exactly as it already is for a non-positive count. Reports that do have attachments must keep uploading and reporting as they do today.

acceptThrows decides whether there is anything to upload by looking only at attachmentCount. If the count is zero or less, it passes jiraObject to onResult and returns. Otherwise it goes straight into a forEach over bugReport.getAttachments(), and the only route to onComplete is through the JiraUploadCallback instances created inside that loop. The count and the list are separate inputs, and nothing here makes them agree. When the count is positive and the list is empty, the loop body never runs and the method returns without calling either consumer. The comment above the check even states this, so the gap is known but unhandled.

Take a count of 2 and an empty list. At present 2 <= 0 is false, the loop runs zero times, and the remote object exists while its creator is never told. With the new code the attachment list is empty, so safeInvoke hands jiraObject to onResult and the method returns. With a count of 2 and two attachments, the list is not empty and the loop still creates one success callback and one failure callback for each attachment.

onResult is the right consumer for the empty case, because it already means that the object is ready and there is nothing to upload. Using onComplete instead would be doubtful. The caller builds it as a MembersActionConsumer from an AtomicInteger, the same count and the same done consumer that it passes as onResult. It therefore probably waits for as many reports as the count says, and a single call might not be enough. Calling onResult reaches done directly and does not depend on that behaviour.

I keep the count check instead of replacing it with a check on the list alone. A caller that passes 0 gets no uploads today, even if the report has attachments, and that has to stay true. For the same reason getAttachments() is still not called when the count is not positive. Both conditions lead to one list, which is empty in either case, so a single exit through onResult serves both. Copying the result with toList() also means that the emptiness check and the loop work on the same elements, even if the report changes in between.

A list that is shorter than the count but not empty is a different matter. Those attachments are still uploaded and onComplete hears only about them. Making up the missing reports would depend on how MembersActionConsumer counts, which would have to be checked first, so I only record the limitation in the header comment. That comment also has to mention the empty list as a reason for calling onResult. Tests should pin down that a positive count with an empty list calls onResult once and sends nothing, that a count of 0 with a filled list does the same, and that a positive count with attachments does not call onResult directly from this method.

@@ -1,9 +1,11 @@
 /*
- * Continuation after the remote object is created. With a non-positive attachment count, it passes
- * the object straight to onResult. Otherwise it uploads each attachment of the bug report as a
- * multipart file part against the object's key. Each upload is sent under the shared subscriptions
- * with JiraUploadCallback instances for success and failure, and both report the object to
- * onComplete. As a result, onComplete can be called once per attachment rather than once overall.
+ * Continuation after the remote object is created. With a non-positive attachment count, or with no
+ * attachments in the bug report, it passes the object straight to onResult. Otherwise it uploads
+ * each attachment of the bug report as a multipart file part against the object's key. Each upload
+ * is sent under the shared subscriptions with JiraUploadCallback instances for success and failure,
+ * and both report the object to onComplete. As a result, onComplete can be called once per
+ * attachment rather than once overall. A non-empty list that is shorter than the count is sent as
+ * it stands, and onComplete gets no report for the missing attachments.
  */
 package jira
 
@@ -34,14 +36,21 @@
 
         val jiraObject: JiraObjectData = HackUtil.magicCast(o as JiraObjectData)
 
-        // The count is checked, not the attachment list; a positive count with an empty list sends
-        // nothing and calls neither onResult nor onComplete.
-        if (attachmentCount <= 0) {
+        // A non-positive count rules out uploads whatever the report holds.
+        val attachments = if (attachmentCount > 0) {
+            bugReport.getAttachments().toList()
+        } else {
+            emptyList()
+        }
+
+        // Only an upload can lead to onComplete, so with nothing to send the object goes to
+        // onResult, even when the count promised attachments.
+        if (attachments.isEmpty()) {
             MNCallback.safeInvoke(onResult, jiraObject)
             return
         }
 
-        bugReport.getAttachments().forEach {
+        attachments.forEach {
             val key = jiraObject.key
             val onUploaded = JiraUploadCallback(onComplete, jiraObject, 0)
             val onFailed = JiraUploadCallback(onComplete, jiraObject, 1)
